The barrier model's layer definition repeats itself in ways that make it easy to break. The part name is spelled out separately where the part is registered and where it is looked up. The four back pillars each carry a full copy of the same size and height, and both tilted groups write out a whole pose to vary one angle. Adjusting the pillars means four matching changes, and a missed one is hard to spot. Each shared value should be stated once, with the model's geometry, texture offsets, part names and public members exactly as they are now.

The constructor fetches its part with the literal "barrier", and createBodyLayer registers that part with a second copy of the same literal. The only thing tying them together is the comment in the constructor, which warns that the strings have to match. If someone renames one and forgets the other, the code still compiles, and the mistake probably only shows up when the renderer builds the model. A rule that lives in a comment is better expressed as a single constant that both places read, so I introduce BARRIER_PART and let the warning go, because there is no longer a pair of strings to keep aligned.

The cube_r1 group is the larger repetition. It has four boxes, and each spells out y -37, z 7 and the size 8 by 39 by 7. The only things that differ are the x position and the texture offset. A reader has to compare four long lines number by number to confirm that the pillars really are identical, and changing their height means editing four places. I want a pillar to be described once, with the call sites showing only what distinguishes one from the next.

I considered a loop, since the x positions -22, -10, 2 and 14 are evenly spaced by 12. The texture offsets follow no such rule, though: they run 0/93, 60/102, 30/93 and 90/109, so a loop would need a table alongside it and would separate each pillar from its place on the sheet. Four short calls to a small helper, addPillar, keep position and offset side by side. The helper works on the builder passed to it. CubeListBuilder collects boxes in place, and the existing chains already depend on offset and box calls applying to the same builder, so a void method is enough. The order of the calls stays the order of the boxes today.

Two smaller repetitions belong to the same cleanup. Every box constructs its own new CubeDeformation(0.0F), seven times in all, just to say that the box is not inflated. One NO_DEFORMATION constant says that by name; the value only describes an amount of growth, so sharing it between boxes is safe. Both tilted groups also call PartPose.m_171423_ with six arguments of which only the fourth is non-zero. The helper tiltAboutX takes that one angle and leaves the zeros in a single place. The names cube_r1 and cube_r2 each appear once in this method, so I leave them as literals.

Taking the third pillar as an example, the present chain sets offset 30, 93 and then adds a box at 2, -37, 7 sized 8 by 39 by 7 with zero deformation. With the helper, addPillar(pillars, 2.0F, 30, 93) makes the same two calls with the same numbers. Likewise the front panel's pose is built today from 0, 0, 0, -0.1309, 0, 0, and tiltAboutX(-0.1309F) passes exactly those six values. The argument order in addPillar deserves care: x comes first as a float, followed by the two integer offsets, and each call has to be checked against the chain it replaces.

Nothing outside the class should notice. JadeBarrierRenderer bakes LAYER_LOCATION and hands the result to the constructor, and neither of those changes shape. The new constants and helpers are private, so they add nothing that other code could come to depend on, and the public barrier field keeps its name and type.

A test worth having would bake the layer, construct the model from it and confirm that the barrier part resolves with both cube_r1 and cube_r2 beneath it. Beyond that, it should pin the four pillar positions with their offsets and the two angles, 0.1745 and -0.1309, because a swapped argument or a lost minus sign would still compile and would only appear as a slightly wrong model in the game.

@@ -24,31 +24,36 @@
 public class Modeljade_barrier<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forgotten_lore", "modeljade_barrier"), "main");
+	// Name of the top-level part: createBodyLayer registers the part under it and the constructor
+	// looks the part up by it.
+	private static final String BARRIER_PART = "barrier";
+	// No box in this model is inflated beyond its stated size.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	/**
 	 * The single top-level part; every box in the model hangs from it, so drawing it draws the
 	 * whole barrier.
 	 */
 	public final ModelPart barrier;
 	public Modeljade_barrier(ModelPart root) {
-		// The string has to match the name registered in createBodyLayer, or the baked root holds
-		// no part by that name.
-		this.barrier = root.m_171324_("barrier");
+		this.barrier = root.m_171324_(BARRIER_PART);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The main slab spans x -24 to 24, y -40 to 0 and z -7 to 7, and its pivot sits at y 24,
 		// so its bottom edge lands at y 24. The second box juts forward to z -17.
-		PartDefinition barrier = partdefinition.m_171599_("barrier", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -40.0F, -7.0F, 48.0F, 40.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(83, 78).m_171488_(-8.0F, -28.0F, -17.0F, 16.0F, 16.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition barrier = partdefinition.m_171599_(BARRIER_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -40.0F, -7.0F, 48.0F, 40.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(83, 78).m_171488_(-8.0F, -28.0F, -17.0F, 16.0F, 16.0F, 15.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Four 8-wide pillars at x -22, -10, 2 and 14 sit on the back face (z 7 to 14), all tilted
 		// by 0.1745 rad (about 10 degrees) about the pivot of the barrier part.
-		barrier.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-22.0F, -37.0F, 7.0F, 8.0F, 39.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 102).m_171488_(-10.0F, -37.0F, 7.0F, 8.0F, 39.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 93).m_171488_(2.0F, -37.0F, 7.0F, 8.0F, 39.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 109).m_171488_(14.0F, -37.0F, 7.0F, 8.0F, 39.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		CubeListBuilder pillars = CubeListBuilder.m_171558_();
+		addPillar(pillars, -22.0F, 0, 93);
+		addPillar(pillars, -10.0F, 60, 102);
+		addPillar(pillars, 2.0F, 30, 93);
+		addPillar(pillars, 14.0F, 90, 109);
+		barrier.m_171599_("cube_r1", pillars, tiltAboutX(0.1745F));
 		// A 44 by 34 by 5 front panel leans the other way, by -0.1309 rad (about -7.5 degrees).
-		barrier.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-22.0F, -34.0F, -12.0F, 44.0F, 34.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		barrier.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-22.0F, -34.0F, -12.0F, 44.0F, 34.0F, 5.0F, NO_DEFORMATION), tiltAboutX(-0.1309F));
 		// The texture offsets above are read against a 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -62,4 +67,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Adds one 8 by 39 by 7 back pillar to the builder; pillars differ only in x position and
+	 * texture offset.
+	 */
+	private static void addPillar(CubeListBuilder builder, float x, int texU, int texV) {
+		builder.m_171514_(texU, texV).m_171488_(x, -37.0F, 7.0F, 8.0F, 39.0F, 7.0F, NO_DEFORMATION);
+	}
+	/**
+	 * A pose that stays on the parent's pivot and only tilts about the x axis, by xRot radians.
+	 */
+	private static PartPose tiltAboutX(float xRot) {
+		return PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, 0.0F);
+	}
 }
